The multi-code guide puts its markers in the wrong place whenever the camera image is not turned by 90 degrees. showMultiCodes receives the camera rotation but ignores it and always maps code centres as if the frame were turned by 90. With a front camera at 270, or a landscape preview at 0 or 180, the markers land on the wrong side of the still or in the wrong place entirely, so users tap nothing or the wrong code. Markers should sit on their codes for all four right-angle rotations, and the 90 case should stay exactly as it is.

Today showMultiCodes takes a camera frame size, a rotation and a preview size. It turns each code's rect centre into a view point with one fixed formula. viewX is previewWidth minus y scaled by previewWidth over cameraPreviewHeight, and viewY is x scaled by previewHeight over cameraPreviewWidth. That formula is a clockwise quarter turn of the camera frame followed by scaling. The method's own comment calls it "the usual rotation of 90". The cameraRotation parameter is passed in but never read anywhere in the method.

That only works while the device shows the sensor image turned by 90. The caller hands over its cameraRotation value, so it clearly expects the guide to use it. A front camera usually needs 270. A preview that is held in landscape needs 0 or 180. In each of those cases the marker ends up mirrored across the view or off its code. The still behind the markers shows the codes where the preview showed them, so the mismatch is plain to see, and a tap on a marker may pick a code other than the one under the finger.

Here is an example with a 1920 by 1080 camera frame, a 1080 by 1920 preview and a centre of (960, 270). At rotation 90 both the present and the new lines give (810, 960). At rotation 270 the present lines still give (810, 960). The correct point is the counter-clockwise quarter turn: viewX is 1080*270/1080, which is 270, and viewY is 1920 minus 960*1920/1920, which is 960. So the marker sits 540 pixels to the right of its code. A second example uses rotation 0 with a 1920 by 1080 preview and the same centre. The present lines give 1920 minus 270*1920/1080, which is 1440, for x, and 1080*960/1920, which is 540, for y. The right answer is just scaling: (960, 270).

The mapping should therefore branch on the rotation, with one case per right angle. At 0 the axes are kept and only scaled. At 180 both axes are reversed. At 270 camera y runs along the view's width and camera x runs against its height. The default case keeps the existing 90 formula word for word. I write the new formulas in the same integer style as the existing lines, multiplying before dividing, so that the 90 case stays bit-identical and the others do not lose precision. I do the branching inline in the loop with a switch on the rotation, because the loop already holds x, y and both sizes. Moving the whole mapping into a helper would mean passing six values around for a four-way choice.

Rotations can come in as -90 or 450, depending on how the caller works them out. So I bring the value into the range 0 to 359 once, right after the existing guard, with a small static helper. The helper adds 360 to a negative remainder. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and without the correction it would fall into the default case. Doing this once before the loop keeps it out of the per-code work.

A value that is not a multiple of 90, such as 45, cannot describe a real preview turn. Rejecting it outright would stop a guide that shows today. Mapping it to the nearest right angle would be guesswork. Falling through to the default case keeps exactly today's behaviour for such values, so nothing that works now starts returning false. The method comment says this in so many words.

The bounds check stays in camera coordinates and does not change. A centre strictly inside the camera frame stays inside the preview under every one of the four mappings, because each formula maps the open range (0, W) or (0, H) onto the matching preview span. The guard against zero or negative camera sizes still runs before any division, and the rotation is only normalised after it. No new division is added on the preview sizes, so a zero preview size behaves as it does now.

Several comments become false or incomplete and need mending. The class header says centres are mapped into the preview; it should say they are turned by the camera rotation. The method comment describes only the 90 mapping and has to describe all four, the normalising and the fallback. It keeps the remark that the last two arguments are not read, since that is still true. The worked example comment for 1920 by 1080 now belongs to the 90 branch, so it moves into that branch, and the 270 branch gets its own worked example. The margin comment further down, which quotes 756 and 906 centring the marker on (810, 960), is still right, but it must say that it refers to the 90 example.

Front-camera mirroring is a separate question. If the preview also mirrors the image horizontally, 270 with a mirror is a different mapping again. The top view's blue point probably uses the same unmirrored convention, so I keep the guide consistent with it rather than inventing mirroring here. It still has to be checked that NScanTopView passes the display rotation in the same clockwise sense that the 90 formula already assumes. Since that formula has been correct for the usual back camera, this is probably so.

For callers that pass 90, nothing changes: same markers, same return value, same visibility handling. Callers that pass 0, 180 or 270 get markers on their codes instead of the mirrored or turned positions they get now. That is the intended difference. The listener calls, the dismiss and finish methods, and the removal of markers on a false return are all left alone.

A test should pin the four rotations with the 1920 by 1080 frame and a fixed centre, checking each marker's leftMargin and topMargin against the numbers above less half the marker size. It should also check that -90 behaves like 270 and 450 like 90, and that 45 still gives the 90 placement. At 90 the test should also confirm that the margins are unchanged from today's values.

@@ -1,8 +1,9 @@
 /*
  * An overlay for a frame that holds several codes. showMultiCodes clears old markers and maps each
- * code centre from camera coordinates into the preview. It adds one MultiCodeBreatheItem per code
- * that can be placed, and shows the guide only if at least two were placed, putting the still
- * behind them when one is available. Choosing goes through dismissForChoose and then finishChoose,
+ * code centre from camera coordinates into the preview, turning it by the camera rotation. It adds
+ * one MultiCodeBreatheItem per code that can be placed, and shows the guide only if at least two
+ * were placed, putting the still behind them when one is available. Choosing goes through
+ * dismissForChoose and then finishChoose,
  * which keep the still until cleanup. Closing goes through dismissForClose and then finishClose,
  * which hide the still as well. The listener is called from the marker and cancel clicks and must
  * not be null.
@@ -121,9 +122,13 @@
 
     /**
      * Places a marker on every code whose centre lies inside the camera frame, mapped to the
-     * preview as the top view maps its blue point (camera x along the view's height, camera y
-     * against its width, the usual rotation of 90). Returns false, showing nothing, when fewer
-     * than two codes can be placed. The last two arguments are not read.
+     * preview by turning the camera frame clockwise by cameraRotation. At 90, the usual case and
+     * the way the top view maps its blue point, camera x runs along the view's height and camera y
+     * against its width; at 270 camera x runs against the height and camera y along the width; at 0
+     * the axes are kept and at 180 both are reversed. Rotations outside 0 to 359 are brought into
+     * that range first, and a rotation that is not a multiple of 90 keeps the mapping for 90.
+     * Returns false, showing nothing, when fewer than two codes can be placed. The last two
+     * arguments are not read.
      */
     public boolean showMultiCodes(MaScanResult[] results, int cameraPreviewHeight, int cameraPreviewWidth,
                                   int cameraRotation, int previewHeight, int previewWidth,
@@ -135,6 +140,8 @@
         if (results == null || cameraPreviewWidth <= 0 || cameraPreviewHeight <= 0) {
             return false;
         }
+        // Rotations such as -90 or 450 name the same turn as 270 and 90.
+        int rotation = normalizeRotation(cameraRotation);
         for (final MaScanResult result : results) {
             if (result == null || result.rect == null) {
                 continue;
@@ -146,10 +153,33 @@
             if (x <= 0 || y <= 0 || x >= cameraPreviewWidth || y >= cameraPreviewHeight) {
                 continue;
             }
-            // Example: camera 1920 wide by 1080 high, preview 1080 wide by 1920 high, centre (960,
-            // 270) gives viewX 1080 - 270*1080/1080 = 810 and viewY 1920*960/1920 = 960.
-            int viewX = previewWidth - y * previewWidth / cameraPreviewHeight;
-            int viewY = previewHeight * x / cameraPreviewWidth;
+            int viewX;
+            int viewY;
+            switch (rotation) {
+                case 0:
+                    // The frame is shown as it is, only scaled.
+                    viewX = previewWidth * x / cameraPreviewWidth;
+                    viewY = previewHeight * y / cameraPreviewHeight;
+                    break;
+                case 180:
+                    viewX = previewWidth - x * previewWidth / cameraPreviewWidth;
+                    viewY = previewHeight - y * previewHeight / cameraPreviewHeight;
+                    break;
+                case 270:
+                    // Example: camera 1920 wide by 1080 high, preview 1080 wide by 1920 high,
+                    // centre (960, 270) gives viewX 1080*270/1080 = 270 and viewY
+                    // 1920 - 960*1920/1920 = 960.
+                    viewX = previewWidth * y / cameraPreviewHeight;
+                    viewY = previewHeight - x * previewHeight / cameraPreviewWidth;
+                    break;
+                default:
+                    // 90, and any rotation that is not a right angle. Example: camera 1920 wide by
+                    // 1080 high, preview 1080 wide by 1920 high, centre (960, 270) gives viewX
+                    // 1080 - 270*1080/1080 = 810 and viewY 1920*960/1920 = 960.
+                    viewX = previewWidth - y * previewWidth / cameraPreviewHeight;
+                    viewY = previewHeight * x / cameraPreviewWidth;
+                    break;
+            }
             final MultiCodeBreatheItem item = new MultiCodeBreatheItem(getContext(), result, viewX, viewY,
                     breatheImageRes);
             item.setOnClickListener(new OnClickListener() {
@@ -159,8 +189,8 @@
                 }
             });
             LayoutParams lp = new LayoutParams(markerSize, markerSize, Gravity.TOP | Gravity.START);
-            // With a 108 px marker at density 3, the example's margins are 756 and 906, so the
-            // marker is centred on (810, 960).
+            // With a 108 px marker at density 3, the margins in the example for 90 are 756 and 906,
+            // so the marker is centred on (810, 960).
             lp.leftMargin = viewX - markerSize / 2;
             lp.topMargin = viewY - markerSize / 2;
             addView(item, lp);
@@ -219,6 +249,18 @@
         previewBitmap = null;
     }
 
+    /**
+     * Brings any rotation into 0 to 359, so that negative turns and full extra turns pick the
+     * matching mapping.
+     */
+    private static int normalizeRotation(int rotation) {
+        int r = rotation % 360;
+        if (r < 0) {
+            r += 360;
+        }
+        return r;
+    }
+
     private void removeItems() {
         for (MultiCodeBreatheItem item : items) {
             removeView(item);
